Finishing a password reset leaves the user back on the "send validation code" screen, as if nothing had happened. The caller that opens this screen for a result never learns that the password was changed. The password screen's result also comes back under the same request code as the code screen's, so this screen can only tell them apart by result code. When the new password is saved, the flow should end and report success to whoever opened it. Backing out of the password screen should still leave the user here, ready to request another code.

Today the screen starts the code-entry screen with request code 1 in `toVerify`. In `onActivityResult`, when request code 1 comes back with result -3, it opens the password screen with the code screen's extras. It passes request code 1 again. The only branch that reacts is `requestCode == 1 && resultCode == -3`, so whatever the password screen returns lands in the same request slot and is almost always ignored.

Take the normal path. The code screen returns requestCode 1 and resultCode -3 with extras, and the password screen opens. The user saves a new password, and that screen probably reports `RESULT_OK` (-1). Here that arrives as requestCode 1 and resultCode -1, which matches no branch. The user is dropped back on the tips view with "send code" still offered. Nothing calls `setResult`, so the caller gets the default cancelled result even though the reset succeeded. One known caller opens this screen with `startActivityForResultSafely(1, …)` and so is waiting for an answer. The other uses `startActivitySafely` and only cares that the screen closes.

The shared request code also has a worse edge. If the password screen ever finished with -3 and extras, say to signal its own step, the existing branch would read that as a verified code and reopen the password screen. That is only possible, not certain, because I don't know every result the password screen sets. Still, two different steps of a flow should not share one request code.

The fix has three parts. I give each step its own request code: 1 stays for the code screen and 2 is for the password screen. I keep 1 so the code screen sees nothing different. `toVerify` uses the first constant and the forward in `onActivityResult` uses the second. A new branch handles request 2 with `RESULT_OK` by calling `setResult(RESULT_OK, data)` and `finish()`. Any other result from the password screen, including back, does nothing, so the user stays here and can switch between mobile and email or request a new code.

I thought about finishing this screen as soon as the password screen opens. That is simpler, but it loses the "back returns to the chooser" behaviour and still reports nothing to the caller. I also thought about checking result codes alone without separate request codes. That keeps the ambiguity, so I prefer distinct codes.

The class implements `WebConstants`, and I can't rule out that the interface declares a field with a clashing name. So I spell the success code as `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. Passing `data` through `setResult` lets the caller read anything the password screen put in its extras. If `data` is null, that is still a valid call. The header comment says a -3 result forwards extras. I extend it to cover the new success path, and I rewrite the comments in `toVerify` and `onActivityResult` so they name the constants and no longer say that only request 1 ever continues.

Worked examples under the new lines. Request 1 with -3 and extras opens the password screen with request 2, as before but with the new code. Request 2 with -1 sets the result to OK and closes this screen, where today it is ignored. Request 2 with 0 (back) leaves this screen as it is. Request 1 with 0 is still ignored.

Callers that open this screen without asking for a result see no difference except that it closes after a successful reset. The caller that asks for a result now gets OK in that case, which is the intended change. A test should pin three things. A `RESULT_OK` from the password screen finishes this activity with `RESULT_OK`. A cancel from the password screen leaves it running. A -3 arriving under request code 2 no longer relaunches the password screen.

@@ -4,10 +4,12 @@
  * switch link flips between the two and is hidden when the other contact is empty. Submit requests
  * code type 3 for the chosen account and, when that succeeds, opens AccountInputCodeActivity in
  * mode 3. A result code of -3 from that screen forwards its extras to
- * AccountInputPasswordActivity.
+ * AccountInputPasswordActivity, opened under its own request code. When that screen reports
+ * RESULT_OK, this screen passes RESULT_OK back to its caller and finishes.
  */
 package com.dorsarel.smart.account.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,13 @@
 
     // 1: verify by mobile, 2: verify by email
     private int verifyType;
+
+    // Request code for the validation code screen.
+    private static final int REQUEST_VERIFY_CODE = 1;
+
+    // Request code for the new password screen, kept apart from the code screen so its result is
+    // never mistaken for a verified code.
+    private static final int REQUEST_SET_PASSWORD = 2;
 
     private TextView tipsView, switchView;
 
@@ -106,11 +115,11 @@
     private void toVerify(String countryCode, String account) {
         IntentBuilder builder = IntentBuilder.create();
         // Mode 3 and the named strings countryCode and account travel to the code screen with
-        // request code 1.
+        // REQUEST_VERIFY_CODE.
         builder.putMode(3);
         builder.putNamedString("countryCode", countryCode);
         builder.putNamedString("account", account);
-        startActivityForResultSafely(1, AccountInputCodeActivity.class, builder.getBundle());
+        startActivityForResultSafely(REQUEST_VERIFY_CODE, AccountInputCodeActivity.class, builder.getBundle());
     }
 
     @Override
@@ -153,12 +162,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1 with result -3 continues. The code screen's extras become the password
-        // screen's input unchanged, and any other result is ignored.
-        if (requestCode == 1 && resultCode == -3) {
+        // A verified code (result -3) forwards the code screen's extras unchanged to the password
+        // screen under its own request code. When that screen reports success, the result is
+        // passed back to whoever opened this screen and the flow ends here. Any other result
+        // leaves the user on this screen.
+        if (requestCode == REQUEST_VERIFY_CODE && resultCode == -3) {
             if (data != null) {
-                startActivityForResultSafely(1, AccountInputPasswordActivity.class, data.getExtras());
+                startActivityForResultSafely(REQUEST_SET_PASSWORD, AccountInputPasswordActivity.class, data.getExtras());
             }
+        } else if (requestCode == REQUEST_SET_PASSWORD && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 }
